The message screen for accepting or rejecting an unbundle request spells out its two shared behaviours twice. Rejecting and accepting each assemble the same request and repeat the same true or false value in two calls. The greyed-out look of the two buttons is written once for messages already dealt with and again for the moment after an answer. A later change can easily reach one copy and miss the other. Each behaviour should be stated once. Nothing the user sees or the server receives may change, including that button texts turn grey only after an answer.

Two pieces of knowledge in this fragment are written down twice, and both concern the one thing the screen is for: answering a request once. The first is how an answer is sent. The second is what the buttons look like when an answer is no longer possible. I want each of them to live in one place without altering what happens on screen or what goes out.

Sending comes first. The reject path, inside the OK listener of the dialog, builds a ReqHandleCarrierRelease from an empty string, the business id, false and the inform id, and then calls handleInform with false. The accept path does the same with true and true. So the same decision appears four times as a literal, twice per path, and nothing ties the literal in the request to the one passed to handleInform.

That pairing is the real weakness. If someone copies a branch and changes only one of the two booleans, the code still compiles, and the request says one thing while the view model is told another. The comments already have to explain that only the boolean separates the two requests, which is a sign that the code should say so itself. A private sendAnswer taking a single boolean named accept removes the chance of a mismatch, because the one value feeds both calls.

The second piece is the button state. In initData, a deal state of "1" or "2" disables tvCancel and tvOk and gives both the grey cc shape. Any other value enables them, with a solid blue background on tvCancel and a blue stroke selector on tvOk. onHandleInform then writes the same disabled state again, four calls in a slightly different order, after it has set the text colours. I fold these into setButtonsEnabled, which sets the enabled flag on both views and picks the matching backgrounds.

The trap is the text colour. onHandleInform sets both texts to #999999, while the initial disabled state leaves the colour alone, and the comments on both sides say so. It is tempting to move the colour into the shared method so that every disabled state looks identical. That would change how an already handled message looks when it opens, so it does not belong in a cleanup. The colour stays in onHandleInform, and the comment on the new method explains why it is absent there. I do parse the colour once into a local, since the same string is parsed twice in a row.

I considered merging the two click branches as well, since both now end in sendAnswer. They are not really the same, though: rejection goes through a confirmation dialog that is dismissed before sending, and acceptance sends immediately. Folding that difference into another flag would hide the one distinction a reader needs to see. Keeping the branches and sharing only the sending leaves onClick short and still honest about the flow.

I also thought about one method per state, such as a disable method alone, leaving the enabling lines in initData. That would remove the repeated grey block, but the enabled and disabled looks would sit apart, and they are two halves of one choice. With a boolean parameter the two looks face each other, and anyone restyling a button sees both.

Take an opened message whose deal state is "1". Today the first comparison succeeds, both buttons are disabled and both get the grey shape, with the text colour untouched. With the new lines dealt is true, setButtonsEnabled receives false, and the same two flags and two backgrounds are set, again without touching the text. With a null deal state both comparisons fail today and the blue styles apply; afterwards dealt is false, the method receives true, and the outcome is the same. The condition now reads the state into a local once instead of up to twice, which makes no difference as long as getDealState is a plain getter, as it probably is.

Now take a message with business id "B7" and inform id "42". Confirming a rejection today builds a request from "", "B7", false and "42" and calls handleInform with false; sendAnswer(false) produces exactly those arguments in the same order. Accepting gives "", "B7", true and "42" with true, as before. The ids are still read from detail at the moment of sending, so the timing relative to the dialog does not move either.

In onHandleInform the order shifts a little: the enabled flags are now set before the backgrounds rather than after. Both views end in the same state, and the calls follow one another within the same method, so I do not expect any visible difference. An empty data argument remains a gap: detail is then never assigned, and a tap that sends would fail on it both now and afterwards. Deciding what the screen should do in that case is a separate question, and I leave it alone.

A few comments have to move with the code. The note beside the parsing says that both click branches read detail, and the field's description says onClick reads it; after this, sendAnswer does the reading, so both should name it. The remark about the empty first argument moves to where the request is built. For callers nothing changes: UserMessageDetailActivity hands the class to createFragment, and the class name, its public methods and its implicit constructor all stay. The two new methods are private.

A test, if one is written, should pin down the points a careless cleanup would break. Opening with "1" and with "2" leaves both buttons disabled and their text colour as it was, and opening with another value or null leaves them enabled. Confirming the dialog sends false in both positions, and tapping accept sends true in both without a dialog. After onHandleInform both buttons are disabled and both texts are #999999.

@@ -50,8 +50,8 @@
         tvOk.setOnClickListener(this);
         String data = getArguments().getString("data");
         if (!TextUtils.isEmpty(data)) {
-            // detail is set only here and both click branches read it, so the argument must carry
-            // the message JSON.
+            // detail is set only here and sendAnswer reads it for both answers, so the argument
+            // must carry the message JSON.
             this.detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
             tvTitle.setText(detail.getInformAppTitle());
             tvMessage.setText(detail.getInformAppContent());
@@ -86,24 +86,16 @@
             // A deal state of "1" or "2" starts both buttons disabled with the grey shape. Any
             // other value, null included, enables them with the blue styles. Text colour is left
             // as the layout sets it.
-            if (TextUtils.equals("1", this.detail.getDealState()) || TextUtils.equals("2", this.detail.getDealState())) {
-                tvCancel.setEnabled(false);
-                tvOk.setEnabled(false);
-                tvCancel.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
-                tvOk.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
-            } else {
-                tvCancel.setEnabled(true);
-                tvOk.setEnabled(true);
-                tvCancel.setBackgroundResource(com.zalravo.comm.R.drawable.base_ui_shape_blue_solid_5radius);
-                tvOk.setBackgroundResource(com.zalravo.comm.R.drawable.base_btn_blue_stroke_5radius_selector);
-            }
+            String dealState = detail.getDealState();
+            boolean dealt = TextUtils.equals("1", dealState) || TextUtils.equals("2", dealState);
+            setButtonsEnabled(!dealt);
 
         }
 
     }
 
     /**
-     * Parsed message read by onClick for the business id and inform id.
+     * Parsed message read by sendAnswer for the business id and inform id.
      */
     private RspTipsDetail detail;
 
@@ -122,18 +114,13 @@
             dialogBuilder.setMessage("确认拒绝当前请求吗？");
             dialogBuilder.setOkListener((dialog, which) -> {
                 dialog.dismiss();
-                // The first argument is an empty string in both branches. Only the boolean, false
-                // here and true on accept, separates the two requests.
-                ReqHandleCarrierRelease req = new ReqHandleCarrierRelease("", detail.getBusinessId(), false, detail.getInformId());
-                getViewModel().handleInform(false,req);
+                sendAnswer(false);
             });
             showDialog(dialogBuilder);
 
         } else if (i == com.zalravo.comm.R.id.tv_ok) {
-            // Acceptance sends at once, without a dialog, and passes true both in the request and
-            // to handleInform.
-            ReqHandleCarrierRelease req = new ReqHandleCarrierRelease("", detail.getBusinessId(), true, detail.getInformId());
-            getViewModel().handleInform(true,req);
+            // Acceptance sends at once, without a dialog.
+            sendAnswer(true);
 
         }
     }
@@ -143,12 +130,40 @@
 
         // Besides disabling, this sets both texts to #999999, which the initial disabled state in
         // initData does not do. Once it runs, nothing in this class enables the buttons again.
-        tvCancel.setTextColor(Color.parseColor("#999999"));
-        tvOk.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
-        tvOk.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
-        tvCancel.setEnabled(false);
-        tvOk.setEnabled(false);
+        int grey = Color.parseColor("#999999");
+        tvCancel.setTextColor(grey);
+        tvOk.setTextColor(grey);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Sends the user's answer to the message held in detail.
+     *
+     * @param accept true to accept, false to reject. The same value goes into the request and to
+     *               handleInform, so the two always agree.
+     */
+    private void sendAnswer(boolean accept) {
+        // The first argument is an empty string for either answer.
+        ReqHandleCarrierRelease req = new ReqHandleCarrierRelease("", detail.getBusinessId(), accept, detail.getInformId());
+        getViewModel().handleInform(accept, req);
+    }
+
+    /**
+     * Enables both buttons with their blue styles, or disables both with the grey shape. Text
+     * colour is left alone, because only onHandleInform greys the texts.
+     *
+     * @param enabled whether the user can still answer
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+        if (enabled) {
+            tvCancel.setBackgroundResource(com.zalravo.comm.R.drawable.base_ui_shape_blue_solid_5radius);
+            tvOk.setBackgroundResource(com.zalravo.comm.R.drawable.base_btn_blue_stroke_5radius_selector);
+        } else {
+            tvCancel.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
+            tvOk.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
+        }
     }
 
 }
